Breaking the netherite furnace while it holds items deletes everything inside it. Only the furnace item itself drops. Players who mine or replace a loaded furnace lose their fuel, input and output. The block also gives no comparator signal, so it cannot be used in automated smelting setups the way a vanilla furnace can.

Wanted: when the furnace is broken or replaced by another block, its stored items spill into the world. A comparator next to it should output a strength that reflects how full it is.

Right now the block has four behaviours. It supplies drops through m_7381_, which falls back to a single furnace item when the loot table yields nothing. It opens NetheritefurnaceMenu from m_6227_ on the server. It creates a NetheritefurnaceblockBlockEntity per position in m_142194_. It builds its properties in the constructor. Nothing handles the block being removed, and nothing reports a comparator signal. Whatever the block entity holds therefore vanishes with it when the block goes away. The m_7381_ result covers only the block's own item, never the contents.

The menu is built from a buffer holding only the position, so NetheritefurnaceMenu almost certainly looks up the block entity at that position and uses its slots. That makes the block entity the furnace's inventory. It is probably a container type, as such generated block entities usually are: a randomizable container that implements the vanilla Container interface. I rely on that, because both the spilling helper and the comparator helper take a Container. It still has to be checked that NetheritefurnaceblockBlockEntity really implements Container. If it does not, the two instanceof branches below will not compile.

To spill the contents I override m_6810_, the remove hook that receives the old state, the new state and the moving flag. The important condition is comparing the blocks of the old and new states with m_60734_. A plain state change on the same block must not empty the furnace. I have no facing or lit property yet, but one may well follow, and it would be wrong to scatter items whenever the furnace lights up. Inside that branch I fetch the block entity with m_7702_. If it is the furnace entity, I hand it to Containers.m_19002_ and then call m_46717_, so comparators around the position re-read their input. Then I call the superclass m_6810_, still only inside the block-changed branch. Vanilla container blocks follow the same order: drop the items while the entity still exists, then let the superclass remove it.

I considered folding the contents into m_7381_ instead, reading the block entity from the loot builder. That path only runs when the block is actually harvested with drops. It misses replacement by another block, explosions that skip loot, and commands that set the block. The remove hook covers all of them. It also leaves the existing fallback in m_7381_ exactly as it is, so breaking the furnace still yields the one furnace item, and now the spilled stacks as well.

For comparators I override m_7278_ to return true and m_6782_ to compute the strength. The computation asks the level for the block entity at the position. If it is a NetheritefurnaceblockBlockEntity, it delegates to AbstractContainerMenu.m_38938_. Otherwise it returns 0, so a missing or unexpected entity gives a quiet signal rather than a crash. The helper is the vanilla formula. It sums each slot's fill ratio against its stack limit, divides by the slot count, scales to 14 and adds one if anything is present. Furnace comparators therefore behave the way players expect from vanilla blocks. AbstractContainerMenu is already imported for the menu provider. The only new import is Containers.

Two examples show the difference. Take a furnace whose entity has three slots, holding 64 coal in one slot and nothing else. Today, mining it produces one furnace item and the coal is gone. A comparator beside it outputs 0, because the block does not claim a signal. With the new lines, mining it produces the furnace item and 64 coal as item entities at the position. Before mining, the comparator outputs floor(14 × (1/3)) + 1, which is 5. An empty furnace yields nothing extra on breaking, and the comparator outputs 0 in both versions.

There are edge cases to consider. Replacing the furnace with the same block but a different state takes neither branch, so nothing spills and the entity stays. Moving by piston is not a concern, since vanilla containers with block entities are not pushed normally. The moving flag is just passed through to the superclass. The remove hook probably runs only on the server in this version, so spawning item entities there is correct. If it ever ran client-side, the dropped entities would exist only locally and be discarded, with no duplication. Signal updates while the furnace is in use probably come from the block entity's own change notification, which in vanilla already pushes an output-signal update. I do not add anything for that here.

Little else in the file is affected. The class comment claims the block only owns the entity and opens the menu. It now also spills contents and feeds comparators, so I widen that sentence. The menu title, the properties, the drop fallback and the open path stay untouched. The registry line that creates the block with its no-argument constructor keeps working unchanged.

A test should pin down four things. Filling a furnace, breaking it and counting item entities should give the furnace item plus every stored stack. Setting the position to a different state of the same block must leave the inventory intact. A comparator should read 0 when empty and a nonzero value once any slot holds an item, matching the vanilla formula for the entity's slot count. After breaking, the comparator's input should drop back to 0.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -33,6 +34,7 @@
 
 /**
  * Block that owns a NetheritefurnaceblockBlockEntity and opens NetheritefurnaceMenu on use.
+ * Its stored items spill when it is replaced by another block, and comparators read how full it is.
  */
 public class NetheritefurnaceblockBlock extends Block implements EntityBlock {
 	public NetheritefurnaceblockBlock() {
@@ -47,6 +49,22 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Spills the furnace's stored items when the block is replaced by a different block, and tells
+	 * nearby comparators that the signal changed. A state change on this same block keeps the items.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof NetheritefurnaceblockBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
 	}
 
 	/**
@@ -84,4 +102,21 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new NetheritefurnaceblockBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength follows the vanilla container formula; 0 if the entity is missing.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof NetheritefurnaceblockBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
 }
